The home screen keeps no real record of where the user has been. Back from any tab always jumps straight to the lists tab, even when the user came from practice or statistics. And whenever the activity is recreated, for example on rotation, the screen starts over on the lists tab with a fresh title. Back should retrace the tabs the user actually visited, ending at the lists tab and then leaving the screen as it does today. The shown tab and that trail should survive recreation, so the user lands where they were.

Today the navigation state of the home view is the single int currentTab. selectTab checks it against the requested index, stores the new index, clears contentContainer, highlights the tab and sets the title. handleBack is a two-way switch: if currentTab is not 0 it calls selectTab(0) and returns false, otherwise it returns true so the caller performs its own Back. The caller does exactly that: when handleBack answers true, the activity takes over Back.

So a user who goes lists, learning, statistics and presses Back lands on lists. handleBack returns false, and the next Back returns true and leaves. The learning tab they passed through is forgotten. A bottom bar with four peer tabs invites hopping between them, and Back that ignores the order of visits feels arbitrary.

The second gap comes from how the view is built. The constructor always ends with selectTab(0). Nothing overrides onSaveInstanceState or onRestoreInstanceState, and the view has no id. When the activity is recreated, a new HomeNavigationView comes up on the lists tab whatever the user was looking at. Both gaps concern the same thing: the view's memory of where the user has been. So I treat them as one feature, a tab trail that Back walks and that is saved with the view.

The trail is an ArrayDeque of Integer, most recent last. The lists tab is the root, which matches the existing contract that handleBack answers true only on tab 0. Entering tab 0 by a tap clears the trail. Entering any other tab first removes that tab from the trail and then appends the tab being left, but only if the tab being left is a real index in 0..3. That check keeps the -1 of a fresh view out of the trail, and also any out-of-range index someone passed to the public selectTab. With these rules the trail never holds the shown tab and never holds a repeat, so it has at most four entries.

I considered a plain stack that records every switch, repeats included. With four tabs that would let a user build a trail of dozens of entries that Back would have to unwind one at a time. Removing the entered tab moves a revisited tab to the top instead of stacking it twice. That is the usual bottom-navigation behaviour and keeps Back short.

The body of selectTab moves into a private showTab that does not touch the trail. The public selectTab keeps its same-tab guard, records the move through a small helper and then calls showTab. handleBack and the state restore call showTab directly, because going back or restoring must not push the tab being left. showTab keeps its own same-tab guard as a safety net, and the comment about indexes outside 0..3 stays with the code it describes. The constructor still calls selectTab(0) with currentTab at -1, so the guard passes, nothing is recorded and the lists tab shows as before. BottomBar's listener still points at selectTab, so taps record history.

handleBack keeps its shape. On tab 0 it returns true. Otherwise it polls the last trail entry and shows it, falling back to 0 when the trail is empty, and returns false. The fallback covers a view that reached a non-root tab without a trail, for instance after a restore that dropped bad entries.

Take a user who goes lists, learning, statistics and presses Back three times. Today the first Back shows lists and returns false, and the second returns true. With the trail, the taps leave [0, 1]. The first Back shows learning and leaves [0], the second shows lists and leaves [], and the third returns true. A second example is lists, learning, practice, statistics, learning. That builds [0], [0, 1], [0, 1, 2], and then, on re-entering learning, removes 1 and appends 3, giving [0, 2, 3]. Back then visits statistics, practice and lists before the caller gets true. The old code would go straight to lists after a single Back.

For recreation, the framework's own View state path fits better than new public save and restore methods. The caller would have to be taught to call those methods, while the view hierarchy is already saved and restored by the activity. That path skips views without an id, so the constructor gives the view a fixed id. I pick 0x3F000001. View.generateViewId hands out values below 0x01000000, and resource ids carry the 0x01 or 0x7f prefix, so it should not clash with another view in the hierarchy. The saved state is a BaseSavedState subclass holding the current tab and the trail as an int array, with the usual Parcel constructor, writeToParcel and CREATOR. I leave it package-private rather than private so the Parcel machinery can reach CREATOR after process death.

Restore runs after the constructor has already shown the lists tab. onRestoreInstanceState hands unknown state to super and otherwise unpacks ours. The restore helper ignores a saved tab outside 0..3, which leaves the lists tab in place rather than an empty container. It rebuilds the trail and drops entries that are not tabs, repeat an earlier entry or equal the restored tab. For the root tab the trail stays empty. It then calls showTab, so the title and the highlight follow the restored tab and the tab view is created lazily as usual. This probably only takes effect if the activity builds the view before the window restores its hierarchy, most likely in onCreate. That still has to be checked, but it costs nothing when it does not apply.

Some things stay as they were. refresh still reads currentTab, so after a restore to the learning tab it refreshes that view. Menu actions, the top bar and the stars counter are untouched. The tab views inside the container keep whatever state saving they already have, because dispatch continues to the children after the parent restores. Reselecting the shown tab is still a no-op and records nothing. The header comment and the comments on selectTab and handleBack describe the old Back rule, so they have to change. The comment on currentTab about -1 and the constructor's selectTab(0) stays true.

A test should pin down several behaviours. Back on a fresh view returns true. Tapping learning then statistics and pressing Back returns false twice and shows learning and then lists, with the matching titles and highlights, before returning true. Revisiting a tab does not lengthen the Back path. Tapping lists in the middle clears the trail. Saving the state of one view and restoring it into a new view shows the saved tab and reproduces the same Back sequence. A saved state carrying an index like 7 leaves the lists tab shown.

@@ -5,12 +5,16 @@
  * view, highlights the tab and sets the title, and it creates each tab view only the first time
  * that tab is shown. Menu actions from the tab views and from the settings button all pass through
  * menuButtonListener to the NavigateListener set by the owner, and they are dropped while none is
- * set. currentTab is the state that selectTab, handleBack and refresh share.
+ * set. currentTab is the state that selectTab, handleBack and refresh share. Next to it, a trail of
+ * the tabs the user left lets handleBack retrace the visits back to the lists tab, and both are
+ * saved with the view hierarchy so a recreated activity comes back on the same tab.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import utils.ProgressStore;
 import utils.Strings;
 import utils.TextSizes;
+
+import java.util.ArrayDeque;
 
 public class HomeNavigationView extends LinearLayout {
 
@@ -321,6 +327,54 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * The shown tab and the trail, saved with the view hierarchy. Package-private rather than
+     * private so the Parcel machinery can reach CREATOR when the state is read back after the
+     * process was stopped.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private int currentTab;
+        private int[] history;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentTab = source.readInt();
+            history = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentTab);
+            dest.writeIntArray(history);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * Lies above the range View.generateViewId hands out, which stays below 0x01000000, and
+     * outside the 0x01 and 0x7f prefixes of resource ids, so it should not clash with another
+     * view in the hierarchy.
+     */
+    private static final int VIEW_ID = 0x3F000001;
+
     private final Activity activity;
     private final Context context;
 
@@ -333,6 +387,12 @@
      * same-tab check.
      */
     private int currentTab;
+
+    /**
+     * Tabs the user left, most recent last. handleBack returns to the last one. A tab appears at
+     * most once and never equals currentTab, and the trail is empty while the lists tab is shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     private LearningView learningView;
     private ListsView listsView;
@@ -350,6 +410,9 @@
         this.currentTab = -1;
 
         setOrientation(VERTICAL);
+        // A view without an id is skipped when the activity saves its hierarchy, so a fixed id is
+        // needed for onSaveInstanceState to run.
+        setId(VIEW_ID);
 
         topBar = new TopBar(this.context);
         topBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -390,9 +453,42 @@
 
     /**
      * Selecting the tab that is already shown does nothing. Tab views are kept after their first
-     * creation, so switching back to a tab restores the same instance and its state.
+     * creation, so switching back to a tab restores the same instance and its state. Every other
+     * switch is remembered for handleBack: the tab being left goes on the trail, and choosing the
+     * lists tab starts the trail over.
      */
     public void selectTab(int newTab) {
+        if (currentTab == newTab) {
+            return;
+        }
+        rememberTabLeft(newTab);
+        showTab(newTab);
+    }
+
+    /**
+     * Keeps the trail free of repeats: the tab being entered is taken out of it, and the tab being
+     * left is added only when it is a real tab, so the -1 of a fresh view is never stored.
+     */
+    private void rememberTabLeft(int newTab) {
+        if (newTab == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(newTab));
+        if (isTabIndex(currentTab)) {
+            tabHistory.addLast(currentTab);
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Shows a tab without touching the trail. selectTab, handleBack and the state restore all end
+     * here.
+     */
+    private void showTab(int newTab) {
         if (currentTab == newTab) {
             return;
         }
@@ -458,12 +554,14 @@
     }
 
     /**
-     * Returns false when it handled Back by going to the lists tab. It returns true only when the
-     * lists tab is already shown, so the caller can perform its own Back.
+     * Returns false when it handled Back by going to the tab visited before the current one, or to
+     * the lists tab when no earlier tab is remembered. It returns true only when the lists tab is
+     * already shown, so the caller can perform its own Back.
      */
     public boolean handleBack() {
         if (currentTab != 0) {
-            selectTab(0);
+            final Integer previousTab = tabHistory.pollLast();
+            showTab(previousTab != null ? previousTab : 0);
             return false;
         }
         return true;
@@ -483,6 +581,57 @@
         }
     }
 
+    /**
+     * Saves the shown tab and the trail with the view hierarchy. The framework calls this only
+     * because the constructor gives the view a fixed id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        state.history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            state.history[i++] = tab;
+        }
+        return state;
+    }
+
+    /**
+     * Runs after the constructor has shown the lists tab, so it switches to the saved tab without
+     * putting the lists tab on the trail, and then keeps the saved trail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreNavigation(saved.currentTab, saved.history);
+    }
+
+    /**
+     * A saved tab outside 0..3 is ignored, which leaves the lists tab shown. Trail entries that are
+     * not tabs, repeat an earlier entry or equal the restored tab are dropped, so the trail keeps
+     * the same rules that rememberTabLeft keeps.
+     */
+    private void restoreNavigation(int savedTab, int[] savedHistory) {
+        if (!isTabIndex(savedTab)) {
+            return;
+        }
+        tabHistory.clear();
+        if (savedTab != 0 && savedHistory != null) {
+            for (int tab : savedHistory) {
+                if (isTabIndex(tab) && tab != savedTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        showTab(savedTab);
+    }
+
     public void setOnNavigateRequestListener(NavigateListener listener) {
         this.navigateListener = listener;
     }
